The search dialog's order-code suggestions are built by looking up each order by position in the list passed in. With a linked or other sequential list, each lookup walks the list, so opening the dialog over a large order history takes time that grows with the square of the list size, and the UI freezes. The suggestions should be built in one pass, with the same codes in the same order.

Every time the search dialog opens, the constructor calls getVcorderCodeArray to feed CommonUtil.autoComplete. That method sizes a String array from listall.size() and then fills it with listall.get(i) inside a counted loop, calling listall.size() again on each iteration. The caller passes a plain List, and nothing in the method knows or assumes that it supports fast random access. For an ArrayList that is harmless. For a LinkedList, or a list wrapper that fetches elements one after another, get(i) walks from the nearer end each time. The loop then costs roughly n²/4 node steps in total instead of n. This runs on the event thread while the modal dialog is being built, so a user with a long order history sees the search window freeze before it appears.

The fix is to walk the list with its own iterator. Every List implementation makes one forward pass cheap, whatever its access pattern. The array is still allocated once with listall.size(), a counter tracks the slot, and each element is cast to TOrder and its getVordercode stored, as now. I thought about copying the list into an ArrayList or calling toArray first. That would allocate a second full-length array just to get indexed access, when a single iteration already gives the same result. I also considered removing duplicate or null codes to shrink what the auto-complete has to scan. That would change the suggestions the user sees and break the documented promise of one code per order in list order, so I leave the contents alone and change only how they are gathered.

The null case stays as it is. When listall is null the method returns null before touching anything, which is what the current if/else does through its vcordercode local. An empty list still gives an empty array. The class already suppresses rawtypes, so a raw Iterator matches the raw List field and needs no new suppression. Besides the comment, the only other change is the java.util.Iterator import. The comment above the method stays true, and I extend it to say why the iterator is used, so nobody later turns the loop back into indexed access.

For example, take an ArrayList holding three orders with codes "A001", "A002" and "A003". Both the current loop and the iterator loop give the array {"A001", "A002", "A003"}. For a LinkedList of 10,000 orders, the current loop makes about 25,000,000 node hops across its get calls. The iterator version makes 10,000. The array it produces is identical element for element.

A test should pin down that the suggestion array equals the codes in list order, for both an ArrayList and a LinkedList. It should also check that a null list still gives null, and that an empty list gives an empty array. The existing panel test that clicks "确定" on the dialog exercises the constructor path and should pass unchanged.

@@ -18,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -63,20 +64,20 @@
 	}
 
 	// Returns null when listall is null; otherwise the array has one code per order in list order,
-	// for example three codes for three orders.
+	// for example three codes for three orders. The list is walked with its iterator rather than
+	// by index, so a linked or otherwise sequential list costs one pass instead of one positional
+	// lookup per order; this runs on every dialog open with the caller's full order list.
 	private String[] getVcorderCodeArray() {
-		String[] vcordercode = null;
-
-		if (listall != null) {
-			vcordercode = new String[listall.size()];
-			for (int i = 0; i < listall.size(); i++) {
-				TOrder order = (TOrder) listall.get(i);
-				vcordercode[i] = order.getVordercode();
-			}
-			return vcordercode;
-		} else {
-			return vcordercode;
+		if (listall == null) {
+			return null;
 		}
+		String[] vcordercode = new String[listall.size()];
+		int i = 0;
+		for (Iterator it = listall.iterator(); it.hasNext(); i++) {
+			TOrder order = (TOrder) it.next();
+			vcordercode[i] = order.getVordercode();
+		}
+		return vcordercode;
 	}
 
 	/**
